The screenshot log is meant to say which tab was showing when a new screenshot was taken, but it can't be trusted. Any change to an image row counts as a new screenshot, so one capture can be logged several times, and touching an old screenshot logs it against whatever tab is open now. When a notification covers the whole images collection, only one arbitrary row is considered. Each screenshot added since watching began should be logged exactly once, older ones never, and none skipped after a collection-wide notification. Keep the log text and startListener as they are.

The observer's onChange hands every URI straight to onImageAdded, and that method's name promises more than it checks. A content observer reports that something changed, not that something was added. The query asks only for DISPLAY_NAME, so by the time the keyword test runs there is nothing in hand that could separate a fresh capture from an old row that has just been touched, or from a row already logged a moment ago.

Two kinds of false line follow. Saving one image probably produces several notifications, one when the row is inserted and more as it is completed or its metadata is filled in, and each one that finds the row logs it again. Renaming an old screenshot or marking it as a favourite also changes its row, and that logs it too. The second kind is worse, because the line pairs the old image with mPageName as it stands now. The tabs pass their own labels to startListener, so the log then blames a tab that has nothing to do with the capture.

There is a third fault in the opposite direction. The observer may be told about the images collection as a whole and not a single item. The present query then has no selection and no sort order, and moveToFirst looks at whichever row happens to come first. That row may be an old screenshot, which is logged wrongly, or an ordinary photo, in which case the real new screenshot is missed.

All three come down to two missing facts: when watching began, and which rows have already been logged. I record the first in startListener, just before the observer is created, as whole seconds, because DATE_ADDED is stored in seconds. That point is past the check that returns early when mObserver exists, so later calls from other tabs do not move the start forward. The second is a set of row ids kept in the singleton.

The start time goes into the query as a selection on DATE_ADDED, not into a check in Java after reading. With an item URI the provider applies it to that one row, so an old image simply gives an empty cursor. With the collection URI the same selection keeps the result down to images added during this run, which matters because the query runs on the main thread. Looping over the cursor then handles both shapes of URI without having to tell them apart.

I considered remembering only the highest id logged and ignoring anything at or below it. It needs less state, but it drops a screenshot if the notification for a later one is handled first. I also considered treating an image as new if it was added within the last few seconds. That needs an invented limit, would lose captures whose notification arrives late, and would still log duplicates inside the window. A set of ids has neither problem, and it grows by one entry per screenshot taken while the process lives, which is negligible.

Take a start time of 1700000000 and a row 42 named "Screenshot_01.png" with a DATE_ADDED of 1699990000. If the user renames it to "Screenshot_old.png" while the page is "发现", the present code logs "screenshot Screenshot_old.png on page 发现". With the selection, 1699990000 fails the comparison, the cursor is empty and nothing is logged. Now take row 57, "Screenshot_02.png", added at 1700000500 and notified three times. Today that gives three lines. Afterwards the first notification puts 57 in the set and logs it, and the next two find it there and stay silent.

For the collection case, suppose row 58, "Screenshot_03.png", has also been added and a single notification arrives for the whole collection. The query returns 57 and 58, skips 57 as already logged and logs 58. Sorting by id makes several new rows come out in the order they were inserted. They all get the page that is current when the query runs, which is the best this class can know.

The order of the conditions matters. An id must enter the set only after the name has matched, so the add call goes last in the test. If it came first, a row first seen under a temporary name would be marked as done and then ignored once it received its real name. The comparison is inclusive because a capture in the same second as the start would otherwise be lost. The price is that an image added slightly earlier within that second could still count as new, which I accept.

Using the wall clock has one cost. If the device clock is set back after watching starts, new images carry a DATE_ADDED below the start and are ignored until the clock catches up. Reading the highest existing id at startup would avoid that, but it adds another query that can fail before the observer even exists. No locking is needed around the set, since the handler uses the main looper and onImageAdded is only entered from onChange. A null URI still returns early as it does now.

A test should feed the observer an item URI for a row older than the start and expect no line, the same new row twice and expect one line, and a collection URI with two new screenshots and one photo and expect two lines. It should also cover a row that gains a matching name only on its second notification. The comments that describe a single changed row being queried need to be brought up to date with this.

@@ -1,8 +1,10 @@
 /*
  * Singleton that records which page is showing and, from its first startListener call on, observes
- * the media store's images collection. Each change notification queries the changed row's display
- * name on the main thread and logs it with the current page name when the name contains
- * "screenshot". Later startListener calls only update the page name.
+ * the media store's images collection. Each change notification queries, on the main thread, the
+ * rows under the notified URI that were added since watching began. A row whose display name
+ * contains "screenshot" is logged with the current page name the first time it is seen; further
+ * notifications about it, and changes to older images, log nothing. Later startListener calls only
+ * update the page name.
  */
 package com.briroza.platform.common.screemshot;
 
@@ -16,9 +18,13 @@
 import com.briroza.platform.common.application.BaseApplication;
 import com.briroza.platform.framework.utils.XLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the media store for new screenshots and logs them with the label of the tab that was
- * showing (set by each tab through startListener when it becomes visible).
+ * showing (set by each tab through startListener when it becomes visible). Each screenshot is
+ * logged once; images that were there before watching began are never logged.
  */
 public class ScreenShotManager {
     private static final String TAG = "ScreenShotManager";
@@ -32,6 +38,17 @@
 
     private String mPageName;
     private ContentObserver mObserver;
+
+    /**
+     * When watching began, in seconds since the epoch, the unit of the DATE_ADDED column.
+     */
+    private long mWatchStartSeconds;
+
+    /**
+     * Row ids of the screenshots already logged. The media store reports the same row again on
+     * every later change to it. Only used on the main thread.
+     */
+    private final Set<Long> mLoggedIds = new HashSet<>();
 
     public static ScreenShotManager getInstance() {
         if (sInstance == null) {
@@ -56,8 +73,11 @@
         if (mObserver != null || BaseApplication.getInstance() == null) {
             return;
         }
+        // Taken before the observer is registered, so that no image added after registration can
+        // look older than the start.
+        mWatchStartSeconds = System.currentTimeMillis() / 1000;
         // A main-looper handler means onChange, and so onImageAdded with its query, runs on the
-        // main thread.
+        // main thread. That is also why mLoggedIds needs no lock.
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -83,15 +103,28 @@
         if (uri == null) {
             return;
         }
-        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
-        // Try-with-resources closes the cursor; query may return null, which the next check
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME
+        };
+        // The URI can name one item or the whole collection. The selection leaves out images from
+        // before watching began in both cases, so a change to an old image yields no row.
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(mWatchStartSeconds)};
+        // Several new images are logged in the order in which they were inserted.
+        String sortOrder = MediaStore.Images.Media._ID + " ASC";
+        // Try-with-resources closes the cursor; query may return null, which the loop condition
         // handles.
-        try (Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(0);
+        try (Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
+                uri, projection, selection, selectionArgs, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
                 // Case-insensitive substring match: "Screenshot_01.png" lowercases to
                 // "screenshot_01.png", which contains the keyword, while "IMG_01.jpg" does not.
-                if (name != null && name.toLowerCase().contains(SCREENSHOT_KEYWORD)) {
+                // The id is added last, so a row that only later gets a matching name still counts.
+                if (name != null && name.toLowerCase().contains(SCREENSHOT_KEYWORD)
+                        && mLoggedIds.add(id)) {
                     XLog.i(TAG, "screenshot " + name + " on page " + mPageName);
                 }
             }
